The tests for the document properties screen only cover what happens once a scan link has already been turned into an Intent for the screen. If DriveAxleActivity stops starting the screen, or starts something else, the failure shows up later and less clearly, inside the screen setup. Nothing checks that DriveAxleActivity refuses to open the screen when no identity is stored, although the helper relies on that rule. The tests should confirm that the link really reaches this screen, and that without an identity no screen is started for either kind of link.

Today openFrom stores an identity with Prefs.setIdentity, builds DriveAxleActivity with a VIEW Intent for the link, and takes whatever shadowOf(scan).getNextStartedActivity() returns. It then hands that Intent straight to Robolectric.buildActivity for DocumentPropertiesActivity. Nothing checks the Intent in between. If DriveAxleActivity starts nothing, next is null, and the first sign of trouble is somewhere inside the build of the second activity. If it starts a different screen, the test still builds DocumentPropertiesActivity from that Intent and may pass or fail for unrelated reasons. The helper's doc comment says it opens the screen with the Intent that DriveAxleActivity starts, but it never confirms that the Intent is meant for this screen.

The comment inside openFrom also names a rule that no test covers. An identity is needed first, or DriveAxleActivity shows the login alert instead of starting the screen. Every test sets the identity through openFrom, so the other branch is never run. This file is the one that drives both activities together, so it is the natural place to pin down that branch.

I want to split the launch step out of openFrom into a small helper. It builds DriveAxleActivity for a link and returns the next started Intent, which may be null. openFrom keeps storing the identity and then calls this helper. It asserts that the Intent is not null and that its component class name is DocumentPropertiesActivity's, and only then builds the screen. The new test calls the helper without storing an identity and expects null. This keeps the two activity builds in one place instead of copying the VIEW Intent setup into a second test.

I could also look for the login alert itself, for example through a Robolectric dialog shadow. I don't know how DriveAxleActivity shows that alert. It may be a platform AlertDialog, an androidx dialog, or something else, so a check on it could break for reasons unrelated to this screen. The rule this file depends on is only that the screen is not started, and getNextStartedActivity already reports that exactly. So the new test asserts null and does not look at the alert.

For the component check I compare next.getComponent().getClassName() with DocumentPropertiesActivity.class.getName(). This assumes DriveAxleActivity starts the screen with an explicit Intent, which is probably the case, since openFrom can already build the activity from it. If the Intent were implicit, getComponent() would return null and the check would fail with a NullPointerException rather than a clean assertion. The assertNotNull on the Intent itself comes first, so a missing Intent still fails cleanly. The new check needs assertNotNull added to the static imports. No other import is needed.

Here is an example. With LINK and a stored identity, the current code takes the started Intent and builds the screen. The new code does the same, but first confirms that the Intent exists and names DocumentPropertiesActivity. The existing assertions on the title "metadata" and on the properties text are unchanged. The second example is the new test. For LINK, and for "tordevio://scan?application_name=Demo", with no identity stored, the helper must return null. Today nothing runs this case.

The new test relies on a fresh application per test having no identity. Robolectric resets application state and shared preferences between tests, and Prefs probably stores the identity there. So I leave out any explicit clearing step, which would need a Prefs method I have not seen. Both kinds of link are covered because one takes the return-link path and the other the application_name path. The identity rule should hold before either path is considered.

The file's header comment lists what these tests cover, so it gets one sentence about the missing-identity case. The existing tests keep every assertion they have. openFrom only gains checks, so no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests DocumentPropertiesActivity with the same Intent that DriveAxleActivity builds, so both
  * sides of the extras must agree. The screen must list the fields and then the custom metadata.
  * Done and Cancel must start VIEW Intents for the success and failure links. With only
- * application_name, both buttons finish without starting anything.
+ * application_name, both buttons finish without starting anything. Without a stored identity,
+ * DriveAxleActivity must not start the screen for either kind of link.
  */
 package com.tordevio.app.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,22 @@
     private static final String LINK = "tordevio://scan?load_number=L1&document_type=POD"
         + "&metadata.trailer=T9&success_uri=demo://ok&failure_uri=demo://fail";
 
+    /** Returns the Intent that DriveAxleActivity starts for the link, or null if it starts none. */
+    private static Intent launch(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        DriveAxleActivity scan = Robolectric.buildActivity(DriveAxleActivity.class, view).setup().get();
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     /** Opens the screen with the Intent that DriveAxleActivity starts for the link. */
     private static DocumentPropertiesActivity openFrom(String link) {
         // An identity is needed first, or DriveAxleActivity shows the login alert instead of
         // starting the screen.
         Prefs.setIdentity(RuntimeEnvironment.getApplication(), "T1");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        DriveAxleActivity scan = Robolectric.buildActivity(DriveAxleActivity.class, view).setup().get();
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = launch(link);
+        // Fail here, not inside buildActivity, when the link never reaches this screen.
+        assertNotNull(next);
+        assertEquals(DocumentPropertiesActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DocumentPropertiesActivity.class, next).setup().get();
     }
 
@@ -83,4 +93,12 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void withoutIdentityScreenIsNotStarted() {
+        // No identity is stored in a fresh test application, so DriveAxleActivity stops at the
+        // login alert for both the return-link and the application_name form.
+        assertNull(launch(LINK));
+        assertNull(launch("tordevio://scan?application_name=Demo"));
+    }
 }
